On the HCG list, whether a cycle counts as positive depends on the user's status today, while the empty state on the same screen goes by the cycle being viewed. Someone who is pregnant now and looks back at an ordinary cycle has its strips judged by the pregnancy ratio. A pregnancy cycle viewed later is judged by the ordinary result. We want the positive check to follow the viewed cycle, using the user's status only when no cycle can be found, so that the shop cart and banner suit the strips on screen.

There are two notions of pregnancy on this screen. showEmptyState() looks up the cycle containing the date of currentCycleEntry and picks the pregnancy help URL when that cycle has type 2, or when no cycle is found and the user's status is 3. hasPositiveResult() ignores the cycle and reads only the status: anything but 3 uses getHcgResult() above 0, and 3 uses getCalcRatioResult() above 1.1.

The status describes the user now, but the entry can be any cycle the user browses to, probably including ones that ended long ago. So the strips of an old cycle are read with whichever rule fits today. The outcome matters because loadShopConfig() switches to the "pos" config keys when the cycle holds a positive strip, so a wrong verdict means a shop cart and banner that do not belong to the cycle on screen.

Take a user with status 3 who opens an earlier cycle of a type other than 2, holding one strip with an HCG result of 1 and a calculated ratio of 0.8. Today the ratio rule applies, 0.8 is not above 1.1, and the cycle is not positive. With the cycle deciding, the ordinary rule applies, 1 is above 0, and it is positive. The reverse case is a user with status 1 viewing a type 2 cycle whose only strip has a result of 1 and a ratio of 0.9. That counts as positive today; under the ratio rule it will not, which is what the pregnancy rule already says for someone whose status is 3.

The empty state already contains the decision I want, including the fallback to status, so I move it into one private method, isPregnancyCycle(), and let both callers ask it. Repeating the lookup inside hasPositiveResult() would leave two copies that could drift apart again. Storing the answer in a field is another option, but currentCycleEntry can change between calls and a stale answer would bring back the same mismatch. Computing it at the point of use is simpler, and one call at the top of hasPositiveResult() covers both branches.

The two rules themselves stay as they are. The thresholds remain 0 and 1.1, and the checks on the entry and its list still stand in both conditions, so a missing entry or list still ends in false. When no cycle is found for the date, the status decides exactly as now, so users whose cycle data does not cover the strips get the same verdict as before. If the status and the cycle agree, nothing changes either.

One new risk comes with the lookup: it needs a context, and the positive check has not needed one until now. The shop config may be loaded at a moment when the fragment is not attached; I infer that rather than know it. I therefore skip the lookup when getContext() is null and fall back to the status, which is the rule the positive check uses today. The empty state shares that guard, so without a context it too goes by status instead of handing a null context to getCurrentCycle(). With a context, its choice of URL is the same as before.

The lookup now also runs when the positive check is made, not only for an empty list. It is one call per check, made before the loop rather than per strip, so I expect the cost to be small, though how getCurrentCycle() finds its answer still has to be checked. The comments that describe the rules in terms of user status become false and need rewording along with the code.

Tests should pin down both mismatched cases above, plus the fallback: no cycle found with status 3 uses the ratio, where 1.1 is not positive and 1.2 is, and no cycle found with another status uses the plain result. A further pair should confirm that the empty state still picks the pregnancy URL for a type 2 cycle whatever the status, and the standard URL for any other found cycle even when the status is 3.

@@ -4,7 +4,8 @@
  * default shop-cart and banner config keys, the help URL and the statistics keys. loadShopConfig()
  * switches to the "pos" config keys when the current cycle holds a positive strip, then defers to
  * the base load. showEmptyState() picks a help URL from the cycle found for currentCycleEntry's
- * date before the base draws the empty state.
+ * date before the base draws the empty state. Both judge pregnancy by that cycle, and by the
+ * user's status only when no cycle is found.
  */
 package com.jalnolor.shecare.teststrip.fragment;
 
@@ -38,17 +39,7 @@
 
     @Override
     protected void showEmptyState() {
-        CycleData.CyclesBean cyclesBean = null;
-        if (currentCycleEntry != null && !TextUtils.isEmpty(currentCycleEntry.getKey())) {
-            // dateTime 要看这是第几周期的
-            String format = currentCycleEntry.getKey().split(" ")[0];
-            cyclesBean = ShecareServerHelper.getCurrentCycle(getContext(), DateUtils2.getSimpleDate(DateUtils2.getNYRStringToDate(format)));
-        }
-        // The pregnancy help URL is chosen when no cycle is found and user status is 3, or when
-        // the found cycle has type 2; a found cycle of any other type gets the standard URL
-        // whatever the status.
-        if ((cyclesBean == null && UserInfoManager.getInstance().getStatus() == 3)
-                || (cyclesBean != null && cyclesBean.getType() == 2)) {
+        if (isPregnancyCycle()) {
             helpUrl = WebUrls.hcgEmptyPregnancyHelpUrl;
         } else {
             helpUrl = WebUrls.hcgEmptyHelpUrl;
@@ -90,12 +81,33 @@
     }
 
     /**
-     * Two rules by user status: when status is not 3, any strip with getHcgResult() above 0
-     * counts; when status is 3, a strip counts only if getCalcRatioResult() exceeds 1.1, so 1.1 is
-     * not positive and 1.2 is. A null entry, a null list or an empty list gives false.
+     * Tells whether the cycle on screen is a pregnancy cycle. The cycle found for
+     * currentCycleEntry's date decides: type 2 is pregnancy, any other type is not, whatever the
+     * user status. When no cycle is found, or there is no context to look it up with, user status
+     * 3 means pregnancy.
+     */
+    private boolean isPregnancyCycle() {
+        CycleData.CyclesBean cyclesBean = null;
+        if (getContext() != null && currentCycleEntry != null && !TextUtils.isEmpty(currentCycleEntry.getKey())) {
+            // dateTime 要看这是第几周期的
+            String format = currentCycleEntry.getKey().split(" ")[0];
+            cyclesBean = ShecareServerHelper.getCurrentCycle(getContext(), DateUtils2.getSimpleDate(DateUtils2.getNYRStringToDate(format)));
+        }
+        if (cyclesBean == null) {
+            return UserInfoManager.getInstance().getStatus() == 3;
+        }
+        return cyclesBean.getType() == 2;
+    }
+
+    /**
+     * Two rules by the cycle on screen: outside a pregnancy cycle, any strip with getHcgResult()
+     * above 0 counts; in a pregnancy cycle, a strip counts only if getCalcRatioResult() exceeds
+     * 1.1, so 1.1 is not positive and 1.2 is. A null entry, a null list or an empty list gives
+     * false.
      */
     private boolean hasPositiveResult() {
-        if (UserInfoManager.getInstance().getStatus() != 3 &&
+        boolean pregnancyCycle = isPregnancyCycle();
+        if (!pregnancyCycle &&
             currentCycleEntry != null && currentCycleEntry.getValue() != null) {
             ArrayList<OvulationTestPaperBean> beans = currentCycleEntry.getValue();
             for (int i = 0; i < beans.size(); i++) {
@@ -103,11 +115,11 @@
                     return true;
                 }
             }
-            // Returning here keeps the non-3 case from ever reaching the ratio check below.
+            // Returning here keeps an ordinary cycle from ever reaching the ratio check below.
             return false;
         }
         // 如果是孕期Hcg要根据计算值判断
-        if (UserInfoManager.getInstance().getStatus() == 3 &&
+        if (pregnancyCycle &&
             currentCycleEntry != null && currentCycleEntry.getValue() != null) {
             ArrayList<OvulationTestPaperBean> beans = currentCycleEntry.getValue();
             for (int i = 0; i < beans.size(); i++) {
